The code that keeps the SMS report numbers repeats itself heavily. Adding a number and deleting one each spell out a separate upload for every possible list size, and reading the stored numbers repeats the same emptiness check for each of the four slots. A change to how slots are filled or padded has to be made in many places, and missing one would store the wrong numbers for a user in trouble. State each rule once. Uploaded values, their order, what is shown and the signed-out behaviour must stay exactly as they are.

The report numbers live in `protectorNumbers`, a compact list, while the upload takes exactly four positional values after the user id. Something has to translate between the two shapes, and at present that translation is written out by hand wherever it is needed. `updateProtectorNumbers` has five branches, one for each size from empty to four, and each calls `GroupUploader.uploadGroups` with a different mix of list entries and empty strings.

`addProtectorNumber` then carries four of those five branches again, for sizes one to four, with the same arguments and the same log message. Only the empty case is absent, because a number has just been added. Around the branches the two functions also agree: both fetch `userId` and return when it is null, both start the upload and subscribe with a debug log, and both finish with `renderExtraProtectorViews()` without waiting for the answer. From the null check onward, the add path is the update path written a second time.

The read has the mirror image of the problem. For each of `g1` to `g4` it fills a field and then tests the slot against null and the empty string before adding it to the list. The four tests are identical except for the slot name, and they sit between the `setText` calls and the diagnostic logging, so it takes some reading to see that they amount to one rule: keep the set slots, in order.

None of this misbehaves today. The weakness is that a rule about what gets stored is scattered over nine upload calls and four checks. If someone swaps an index in the three-number branch of one function and not the other, adding and deleting store different things for the same list, and nothing on the screen reveals it, since the rendering works from the list and not from what was sent. For numbers meant to receive an SOS message, that is a bad place for a quiet slip.

For the upload, I build the four slots from the list in one step: a list of size four whose entry at each index is the number there, or an empty string when the index lies beyond the end. A single `uploadGroups` call then passes `slots[0]` to `slots[3]`. The branches go away because padding no longer depends on knowing the size in advance. An empty list needs no special treatment, as every index is beyond its end.

Two examples show that the values hold. With `["010", "020"]` the present code takes the size-two branch and uploads `"010"`, `"020"`, `""`, `""`; the new lines find entries at indices 0 and 1, fall back to empty strings at 2 and 3, and send the same four values. After the last number is deleted, the present code takes the `isEmpty()` branch and sends four empty strings. The new lines also send four empty strings, so clearing the stored slots still works.

For the add path, I let `addProtectorNumber` call `updateProtectorNumbers()` once the number is in the list. I considered extracting only the upload into a helper and leaving both functions with their own user check and render call, but that would keep the part that is most plainly the same sequence in two places. The order matters here: the number is added before the user check today, so with no user the list grows while nothing is uploaded or rendered. That remains so, because the call comes after the add and the null check is the first thing the called function does.

For the read, I leave the field assignments and the diagnostic logs where they are and gather the list building into one statement after the last field is set. `listOfNotNull` drops the missing slots and `filter { it.isNotEmpty() }` drops the blank ones, which together match the present pair of comparisons. Take `g1` as `""`, `g2` as `"010"`, `g3` as null and `g4` as `"020"`. Today the first and third checks fail and the other two add, giving `["010", "020"]`; the combined statement gives the same list in the same order. When `sendSmsData` itself is null, all four safe calls yield null and the list stays empty, as it does now.

The one thing that shifts in the read is timing inside the callback: the list fills after all four `setText` calls instead of between them. The logging in between reads the text fields and not the list, and the renderer runs only after the list is complete, so nothing there depends on the partly filled state. I drop the `toString()` calls as well. They are there because the compiler does not narrow a repeated safe call, and once nulls are filtered out the elements should already be strings. The slot properties are probably declared as nullable strings, given that they go to `setText` and are compared with `""`.

The one input where the old and new upload would differ is a list longer than four. The present branches in `updateProtectorNumbers` match nothing in that case and skip the upload, whereas the new code would send the first four. I don't think this can arise: the read contributes at most four entries, and the comment in the add path states that the size after an add is one to four. I see no reason to add a guard for a state the list is not meant to reach.

The comments need to follow. The padding example with `["010", "020"]` is still useful, so it moves next to the slot construction, together with the remark that deleting the last number clears all four slots. The note that rendering gives a new row its delete button stays in the add path, attached to the call that now leads to the rendering. Outside this class nothing has to move: the main activity creates `ProtectorFragment()` without arguments for its `action_my` entry, and the constructor is untouched.

A test should pin the four uploaded values for list sizes zero to four, reached through both adding and deleting, since the two paths must agree. It should also check that adding while signed out uploads nothing, and that a read with gaps, such as only `g2` and `g4` set, yields the two numbers in slot order. How easily `GroupUploader` can be replaced in a test still has to be checked, as it is called directly by name. Failing that, the same cases can be walked through by hand against the stored slots.

@@ -403,40 +403,26 @@
                         // load information for SMS send user
                         binding.protectorTwo.setText(sendSmsData?.g1)
 
-                        // If there are no protector information, don't add extra protector list
-                        if (sendSmsData?.g1 != null && sendSmsData?.g1 != "") {
-                            protectorNumbers.add(sendSmsData?.g1.toString())
-                        }
-
                         // Diagnostic only: logs whether the text passes
                         // PhoneNumberUtils.isGlobalPhoneNumber; the result changes nothing.
                         Logger.debug("valid phone number is two: ${isGlobalPhoneNumber(binding.protectorTwo.text.toString())}")
 
                         binding.protectorThree.setText(sendSmsData?.g2)
 
-                        // If there are no protector information, don't add extra protector list
-                        if (sendSmsData?.g2 != null && sendSmsData?.g2 != "") {
-                            protectorNumbers.add(sendSmsData?.g2.toString())
-                        }
-
                         Logger.debug("valid phone number is three : ${isGlobalPhoneNumber(binding.protectorThree.text.toString())}")
 
                         binding.protectorFour.setText(sendSmsData?.g3)
-
-                        // If there are no protector information, don't add extra protector list
-                        if (sendSmsData?.g3 != null && sendSmsData?.g3 != "") {
-                            protectorNumbers.add(sendSmsData?.g3.toString())
-                        }
 
                         Logger.debug("valid phone number is four : ${isGlobalPhoneNumber(binding.protectorFour.text.toString())}")
                         Logger.debug("valid phone number is five : ${isGlobalPhoneNumber(binding.protectorFive.text.toString())}")
 
                         binding.protectorFive.setText(sendSmsData?.g4)
 
-                        // If there are no protector information, don't add extra protector list
-                        if (sendSmsData?.g4 != null && sendSmsData?.g4 != "") {
-                            protectorNumbers.add(sendSmsData?.g4.toString())
-                        }
+                        // Missing and empty slots are skipped, so the list holds only set numbers.
+                        protectorNumbers.addAll(
+                            listOfNotNull(sendSmsData?.g1, sendSmsData?.g2, sendSmsData?.g3, sendSmsData?.g4)
+                                .filter { it.isNotEmpty() }
+                        )
 
                         // The renderer rewrites the four fields from the compacted list. Example:
                         // g1 "" and g2 "010" give the list ["010"], so "010" moves from
@@ -568,34 +554,11 @@
         // Without a user neither an upload nor a rerender happens.
         val id: String = userId ?: return
 
-        // update for Extra Protector information; deleting the last number clears all four slots
-        if (protectorNumbers.isEmpty()) {
-            // Each branch pads the unused slots with empty strings. Example: ["010", "020"]
-            // uploads as ("010", "020", "", "").
-            GroupUploader.uploadGroups(id, "", "", "", "")
-                .subscribe { result -> Logger.debug("Firebase Database Upload SOS Info : $result") }
-        } else if (protectorNumbers.size == 1) {
-            GroupUploader.uploadGroups(id, protectorNumbers[0], "", "", "")
-                .subscribe { result -> Logger.debug("Firebase Database Upload SOS Info : $result") }
-        } else if (protectorNumbers.size == 2) {
-            GroupUploader.uploadGroups(id, protectorNumbers[0], protectorNumbers[1], "", "")
-                .subscribe { result -> Logger.debug("Firebase Database Upload SOS Info : $result") }
-        } else if (protectorNumbers.size == 3) {
-            GroupUploader.uploadGroups(id, protectorNumbers[0], protectorNumbers[1], protectorNumbers[2], "")
-                .subscribe { result -> Logger.debug("Firebase Database Upload SOS Info : $result") }
-        } else if (protectorNumbers.size == 4) {
-            GroupUploader
-                .uploadGroups(
-                    id,
-                    protectorNumbers[0],
-                    protectorNumbers[1],
-                    protectorNumbers[2],
-                    protectorNumbers[3]
-                )
-                .subscribe { result ->
-                    Logger.debug("Firebase Database Upload SOS Info : $result")
-                }
-        }
+        // Unused slots are padded with empty strings, so deleting the last number clears all four.
+        // Example: ["010", "020"] uploads as ("010", "020", "", "").
+        val slots = List(4) { i -> protectorNumbers.getOrElse(i) { "" } }
+        GroupUploader.uploadGroups(id, slots[0], slots[1], slots[2], slots[3])
+            .subscribe { result -> Logger.debug("Firebase Database Upload SOS Info : $result") }
 
         // Runs right after the upload is started, without waiting for its answer.
         renderExtraProtectorViews()
@@ -646,34 +609,8 @@
             // uploaded or rendered.
             protectorNumbers.add(number)
 
-            val id: String = userId ?: return
-
-            // After the add the size is one to four, so these branches cover every case and pad
-            // the unused slots.
-            if (protectorNumbers.size == 1) {
-                GroupUploader.uploadGroups(id, protectorNumbers[0], "", "", "")
-                    .subscribe { result -> Logger.debug("Firebase Database Upload SOS Info : $result") }
-            } else if (protectorNumbers.size == 2) {
-                GroupUploader.uploadGroups(id, protectorNumbers[0], protectorNumbers[1], "", "")
-                    .subscribe { result -> Logger.debug("Firebase Database Upload SOS Info : $result") }
-            } else if (protectorNumbers.size == 3) {
-                GroupUploader.uploadGroups(id, protectorNumbers[0], protectorNumbers[1], protectorNumbers[2], "")
-                    .subscribe { result -> Logger.debug("Firebase Database Upload SOS Info : $result") }
-            } else if (protectorNumbers.size == 4) {
-                GroupUploader.uploadGroups(
-                    id,
-                    protectorNumbers[0],
-                    protectorNumbers[1],
-                    protectorNumbers[2],
-                    protectorNumbers[3]
-                )
-                    .subscribe { result ->
-                        Logger.debug("Firebase Database Upload SOS Info : $result")
-                    }
-            }
-
-            // Re-rendering gives the new row its working delete button.
-            renderExtraProtectorViews()
+            // Uploads the list and rerenders, which gives the new row its working delete button.
+            updateProtectorNumbers()
         }
     }
 
